The client always starts in French: whatever language the user works in, the default locale is forced to France at launch, and only a code change can alter that. Let whoever launches the application choose the language with a `--locale` parameter holding a language tag, for example `--locale=en-GB`. The choice has to apply from the very beginning of startup, so that everything relying on the default locale follows it. Launches without the parameter must keep starting in French. An unusable value must not stop the client: it should start in French and leave a warning in the log.

Right now `start` logs its debug line and then calls `Locale.setDefault(Locale.FRANCE)` unconditionally. Nothing feeds into that call: neither the system locale nor anything passed on the command line has an effect. Someone who launches the client on an English machine gets `fr_FR` as the JVM default, and since the single-argument `setDefault` covers both the display and the format categories, dates and numbers formatted with the default follow French conventions too.

The need is for an input, and the question is where to take it from. JavaFX already parses launch arguments of the form `--name=value` and exposes them through `getParameters().getNamed()`, so a named parameter called `locale` fits without any parsing of my own. I considered an overridable hook, in the manner of the abstract methods subclasses already supply, but that would leave the choice with the developer of each application and not with the person launching it. Simply dropping the `setDefault` call and trusting the system locale would change the language of existing installations, which is not wanted.

The position of the call matters as much as its value. It stays where it is, ahead of the Spring context, because beans that load translations probably read the default locale while they are being created. Setting it later could give a window in one language and messages in another. So I keep the one `setDefault` call and only replace its argument with the result of a private `resolveLocale`.

For reading the tag I prefer `Locale.Builder.setLanguageTag` to `Locale.forLanguageTag`. The latter silently drops whatever it cannot parse, so a typo would yield a partial or empty locale with no trace. The builder throws `IllformedLocaleException`, which gives a clear point to log a warning and fall back. The builder does accept an empty string and `und`, and both produce a locale with no language; I treat those as unusable too, with their own warning, since running with an empty language is surely not what the person meant.

Two inputs show the difference. With `--locale=en-GB`, the default locale today becomes `fr_FR`, because the argument is ignored; afterwards it becomes `en_GB`. With `--locale=en_GB`, the underscore makes the tag ill-formed, so the builder throws, a warning names the value, and the default is `fr_FR` as it is today. With no parameter at all the named map returns null and `DEFAULT_LOCALE`, which is `Locale.FRANCE`, comes back without any log line.

There is one trap in `getParameters()`: it returns null when the instance was not created by the JavaFX launcher, for instance when a test constructs a subclass and calls `start` directly. The present line works in that situation, so the new code has to check for null before asking for the named map. Another detail is that `--locale en-GB`, written with a space, is not a named parameter for JavaFX; it simply leaves the client in French, and the documentation therefore shows the form with the equals sign.

I do not check whether translations exist for the requested language. A well-formed tag such as `de` is applied as given, and what text then appears depends on the translation service and its bundles; which languages are shipped still has to be checked before the option is advertised. I also know that `TrustedKeyManager` has a variant overriding `start(Stage)`. It picks up the option only if it calls the inherited method, which it probably does, but that is worth confirming.

Tests should pin the default locale after startup for five cases: no parameter, `en-GB`, the ill-formed `en_GB`, an empty value, and an instance with no launcher parameters. All but the second must end at `Locale.FRANCE`. As the default locale is global to the JVM, each test should save it beforehand and restore it afterwards, otherwise the outcome would depend on the order in which they run.

@@ -5,7 +5,8 @@
  * initConnection; on success a version check follows. When that chain ends, success or failure,
  * onInitializationComplete initializes tokens. The initialized, upToDate and
  * isInitializationFinished flags record how far the chain got. The main controller is taken lazily
- * from the FXML loader, so it is usable only after the root layout has loaded.
+ * from the FXML loader, so it is usable only after the root layout has loaded. The launch
+ * parameter --locale=<language tag> selects the default locale; without it the client is French.
  */
 package com.ixlalor.certeurope.framework.client;
 
@@ -22,6 +23,7 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -48,6 +50,12 @@
     protected static final String ROOT_LAYOUT_FXML = "/fxml/main.fxml";
     public static final String DEPRECATED_VERSION_ERROR_KEY = "version.deprecated.basic";
 
+    /**
+     * Name of the launch parameter that selects the locale, e.g. --locale=en-GB.
+     */
+    private static final String LOCALE_PARAMETER = "locale";
+    private static final Locale DEFAULT_LOCALE = Locale.FRANCE;
+
     protected ConfigurableApplicationContext applicationContext;
     protected SmartCardService smartCardService;
     protected ITranslationService i18nService;
@@ -110,8 +118,9 @@
     public void start(Stage primaryStage) throws Exception {
         LOGGER.debug("Starting Holder Client");
 
-        //Init default locale
-        Locale.setDefault(Locale.FRANCE);
+        // Init default locale before the Spring context is built, so that the beans it creates
+        // already see the chosen one.
+        Locale.setDefault(resolveLocale());
 
         // Runs outside the try, so a failing context or a missing bean propagates out of start
         // instead of being shown as an error.
@@ -211,6 +220,31 @@
         certificateService = (ICertificateService) applicationContext.getBean("certificateService");
     }
 
+    /**
+     * Returns the locale requested at launch, or DEFAULT_LOCALE when none is given. An unusable
+     * value is logged and ignored, so it never prevents the client from starting.
+     */
+    private Locale resolveLocale() {
+        // Null when this instance was not created by the JavaFX launcher.
+        Parameters parameters = getParameters();
+        String languageTag = Objects.isNull(parameters) ? null : parameters.getNamed().get(LOCALE_PARAMETER);
+        if (Objects.isNull(languageTag)) {
+            return DEFAULT_LOCALE;
+        }
+
+        try {
+            Locale locale = new Locale.Builder().setLanguageTag(languageTag).build();
+            // The builder accepts "" and "und", which name no language.
+            if (!locale.getLanguage().isEmpty()) {
+                return locale;
+            }
+            LOGGER.warn("Locale parameter \"{}\" names no language, using {}", languageTag, DEFAULT_LOCALE);
+        } catch (IllformedLocaleException e) {
+            LOGGER.warn("Locale parameter \"{}\" is not a valid language tag, using {}", languageTag, DEFAULT_LOCALE, e);
+        }
+        return DEFAULT_LOCALE;
+    }
+
     private void initUI(Stage primaryStage) throws InitializationException {
         initPrimaryStage(primaryStage);
         initRootLayout();
